A refresh whose primary query comes back null leaves the refresh flag set, so the next unrelated result is wrongly taken as the primary cursor. Also, a null or empty primary result shows the empty state before the follow-up query has answered. Both cases should wait for the follow-up result.

A refresh has two steps. While `refreshPending` is set, the arriving cursor becomes the adapter's primary cursor. When there are no primary rows, or merging is off, a follow-up query starts, and its result arrives with the flag cleared. That whole branch is guarded by `c != null && refreshPending`. A null cursor in the primary step therefore skips it: the flag is never cleared, no follow-up query starts, and `changeCursor(null)` blanks the list. The next cursor to arrive is then treated as a primary result, even if it belongs to a later plain query. Separately, the mode block near the top reacts to any null or empty cursor in its four listed modes by showing the empty state and hiding the header. During the primary step of a refresh that is premature. On the empty path, the method returns after `startQuery`, so the old list stays in the adapter with the empty state drawn over it until the follow-up answers.

I want a null primary result handled like an empty one. The refresh branch should run whenever `refreshPending` is set. It clears the flag, closes the cursor only when it is non-null, and sets the primary cursor to null. After that, `primaryCount` is probably 0, so the follow-up query starts. In the mode block, the null-or-empty case skips the empty state and header only while `refreshPending` is still set. The follow-up result arrives with the flag cleared and makes the final decision. A non-empty primary result still hides the empty state straight away, because the adapter will show rows in either case. I keep the logic inline rather than moving the mode block below the refresh handling. Moving it would also change how the header is treated in the other modes.

Example: a refresh in MODE_QUERY gets a null cursor. Today the empty state is shown, the header is hidden, `changeCursor(null)` runs, and the flag stays true. After the fix, the empty state and header are left alone, the flag is cleared, the primary cursor is null, and the follow-up query runs. An empty cursor in the same step today shows the empty state and then queries. After the fix it only queries.

A test should pin three things: the flag is false after a null primary result, a follow-up query is issued, and the empty state changes only once the follow-up result arrives.

@@ -48,9 +48,13 @@
 				|| activity.mMode == -1728053206) {
 
 			// In these modes a null or empty result shows the empty state and hides the header.
+			// During a refresh a null or empty primary result leaves both alone: the follow-up
+			// query started below decides once its result arrives.
 			if (c == null || c.getCount() <= 0) {
-				activity.setEmptyState(true);
-				activity.headerView.setVisibility(View.GONE);
+				if (!refreshPending) {
+					activity.setEmptyState(true);
+					activity.headerView.setVisibility(View.GONE);
+				}
 			} else {
 				activity.setEmptyState(false);
 				activity.headerView.setVisibility(View.VISIBLE);
@@ -61,13 +65,15 @@
 			}
 		}
 
-		if (c != null && refreshPending) {
+		if (refreshPending) {
 			refreshPending = false;
-			// An empty primary result is closed here and replaced by null.
-			if (c.getCount() > 0) {
+			// A null or empty primary result is closed here and replaced by null.
+			if (c != null && c.getCount() > 0) {
 				activity.contactsAdapter.setPrimaryCursor(c);
 			} else {
-				c.close();
+				if (c != null) {
+					c.close();
+				}
 				activity.contactsAdapter.setPrimaryCursor(null);
 			}
 
